Once a category is tapped in the sticker picker, the grid is narrowed to that category and there is no way back to the full list short of leaving the screen. The menu also gives no sign of which category is showing, because every row stays white. The picker needs an "All" entry at the top of the category menu that brings back every loaded sticker. The row whose stickers are in the grid should stand out, starting with "All" because the first load is unfiltered. Without this, browsing several categories means reopening the picker.

Today showCategories builds one listitem_menu row per entry in categories, paints every title white, attaches a CategoryClickListener bound to that row's name, and then starts one LoadStickersTask with categoryName still at "List". StickerResponseListener adds the returned items to allStickers and calls showStickers(allStickers), so the first thing the user sees is the unfiltered list. A tap on a row, once allStickers has entries, clears filteredStickers, copies every item whose category matches the row name ignoring case, and calls showStickers(filteredStickers). showStickers installs a new adapter over the list it gets, replacing the previous one.

That flow only narrows. There is no row that passes allStickers back to showStickers. After one tap the full list is gone from the screen, even though it is still held in memory. The only way back is to leave the picker and open it again, which refetches everything. Nothing marks the active row either: every title is set to Color.WHITE and never changes. After two or three taps the user cannot tell which category the grid belongs to.

The fix belongs in the category menu itself. I want one extra row, built in showCategories before the loop, labelled "All". Its tap shows allStickers again. The active row should be marked by giving its title a different text colour, and the previous one should go back to white. The All row starts marked, because the fetch that showCategories starts right after building the rows is the unfiltered one.

For the All row I reuse CategoryClickListener rather than writing a second listener class, and I give it a null category name. A null can never be a real category, so it is a safe marker. The early branch in onClick checks for it before any filtering happens. Had I bound the row to the literal "All", a server category that happened to be called "All" or "all" would collide with it through equalsIgnoreCase. A separate anonymous listener would repeat the fetch-or-show decision that onClick already makes.

That decision has two cases for the All row. If allStickers already has entries, it calls showStickers(allStickers). This is the same call StickerResponseListener makes, so the in-place shuffle of allStickers is nothing new. If allStickers is still empty, the first response has probably not arrived yet. The tap then sets categoryName back to the all-stickers request name and starts a LoadStickersTask, which mirrors what a category tap does while nothing is loaded. Without that reset, an earlier category tap that went out before the list arrived would leave categoryName pointing at that category, and "All" would fetch the wrong thing.

The request name "List" now appears in two places: the field default and this reset. I pull it into one constant and initialise categoryName from it, so the value sent to the server stays exactly "List" and the request is unchanged. The constant is declared after the instance field that uses it. That is legal, because a static compile-time constant is available to instance initialisers. I also correct the field comment, which says categoryName changes only on a tap while allStickers is empty. From now on the All row can also set it back.

For the highlight I add one method on the activity. It turns the previously selected title white, paints the given one in the highlight colour, and remembers it in a field. Both showCategories (for the initial All row) and onClick call it. In onClick the clicked view is the title itself, since showCategories sets the listener on titleView and not on the row layout, so casting view to TextView is safe. The listener already has a titleView field, but its constructor assigns that field to itself and leaves it null. I do not depend on it and leave it alone, because the view argument of onClick is the correct reference. The highlight runs before the fetch-or-filter branch, so the row is marked even when the tap only starts a request.

The highlight colour is Color.YELLOW, kept in a constant next to the label so both are easy to find. Color is already imported and used for the white titles, so no new import is needed. The All row's title never needs an explicit white, because the highlight call paints it at once. It only turns white later through the same method.

Walking through an example: categories holds "Birthday" and "Love", and allStickers ends up with 10 items, 3 of them in "Love". Under the present code the menu shows two white rows. Tapping "Love" leaves 3 stickers in the grid, and no tap brings the other 7 back. With the new lines the menu shows "All" in yellow above two white rows, and the grid holds 10. Tapping "Love" turns "All" white and "Love" yellow, and the grid holds 3. Tapping "All" turns it yellow again, "Love" goes white, and the grid holds all 10 in a new shuffled order.

A second example covers a tap before data arrives. The categories response is in, so the rows exist, but the sticker response is not. The user taps "Birthday": it turns yellow, categoryName becomes "Birthday", and a fetch starts. If the user then taps "All" while allStickers is still empty, "All" turns yellow, categoryName goes back to "List", and another fetch starts. Today the second tap is impossible, and categoryName would stay "Birthday" for the rest of the session.

Some edge cases stay as they are. If mode is not 1 or categories is empty, showCategories still adds nothing, not even the All row, because the new row sits inside the same guard. A second call to showCategories appends a second All row along with the second set of category rows. The method comment already warns about repeated rows, so I extend it to mention the All row. The newest All row is marked and the earlier marked title goes white, so at most one title is highlighted at a time. A category with no matches still shows an empty grid, now with its row highlighted, which at least says why the grid is empty.

showStickers dismisses AppUtils.progressDialog unconditionally. The All path calls it only after showCategories has already run a LoadStickersTask, and that task showed the dialog in onPreExecute, so the dialog exists by then. This is the same precondition the filter path already depends on.

Callers see no difference in what they receive. The activity result, the request arguments, the "List" default and the public fields that StickerCategoriesResponseListener and StickerResponseListener write are unchanged. The CategoryClickListener constructor keeps its signature. The existing test waits on the recycler's size and clicks a grid item, which the menu row does not affect. Any test that reaches category rows by index in backgroundLayout would shift by one, so that probably still has to be checked.

A new test should tap a category, wait for the filtered grid size, then tap the first row of backgroundLayout and wait for the grid to return to allStickers.size(). It should also check that the tapped row's title has the highlight colour and the previously highlighted one is white again. It should pin down that the All row is highlighted as soon as the categories arrive, before any tap.

I also update the header comment that summarises showCategories and the tap behaviour, since it currently says a tap either fetches or filters.

@@ -2,9 +2,10 @@
  * Shows downloadable stickers by category and returns the chosen one to the caller as an activity
  * result. When online, onCreate sets up a three-column grid and starts LoadCategoriesTask, whose
  * Volley request is answered through StickerCategoriesResponseListener; when offline, it shows a
- * retry dialog instead. showCategories adds one tappable row per category and starts
- * LoadStickersTask. A row tap either fetches stickers or filters allStickers into
- * filteredStickers. showStickers binds a list to a new StickerAdapter, and a tapped item puts a
+ * retry dialog instead. showCategories adds an "All" row followed by one tappable row per
+ * category, highlights the "All" row and starts LoadStickersTask. A row tap highlights that row
+ * and either fetches stickers, filters allStickers into filteredStickers or, for the "All" row,
+ * shows allStickers again. showStickers binds a list to a new StickerAdapter, and a tapped item puts a
  * bitmap from the local sticker folder into the result and finishes.
  */
 package belledex.photovideomaker.slideshowvideo.editor;
@@ -81,23 +82,51 @@
      */
     public ArrayList<BackgroundItem> filteredStickers = new ArrayList<>();
     /**
-     * Sent as the last argument of the sticker CatalogueRequest. It stays "List" until a tap
-     * arrives while allStickers is still empty.
-     */
-    public String categoryName = "List";
+     * Sent as the last argument of the sticker CatalogueRequest. It stays "List" until a
+     * category tap arrives while allStickers is still empty; a tap on the "All" row in that state
+     * sets it back to "List".
+     */
+    public String categoryName = ALL_STICKERS_CATEGORY;
+    /**
+     * Request name that asks for the unfiltered sticker list.
+     */
+    public static final String ALL_STICKERS_CATEGORY = "List";
+    /**
+     * Label of the first row in the category menu. Tapping it shows every sticker in allStickers
+     * again.
+     */
+    public static final String ALL_CATEGORIES_LABEL = "All";
+    /**
+     * Text colour of the category row whose stickers are in the grid. The other rows stay white.
+     */
+    public static final int SELECTED_CATEGORY_COLOR = Color.YELLOW;
+    /**
+     * Title of the highlighted category row, or null while no row has been built.
+     */
+    public TextView selectedCategoryView;
     public String stickerFolder = "sticker";
     public ArrayList<Category> categories = new ArrayList<>();
     public LinearLayout backgroundLayout;
     public String stickerType;
 
     /**
-     * Inflates one listitem_menu row per category, shows the name in white, appends the row to
-     * backgroundLayout and attaches a CategoryClickListener bound to that name. It then starts one
-     * LoadStickersTask for the current categoryName. If mode is not 1 or there are no categories,
-     * it adds no rows and fetches nothing. A second call appends a second set of rows.
+     * Inflates a highlighted "All" row, then one listitem_menu row per category, shows each name
+     * in white, appends the rows to backgroundLayout and attaches a CategoryClickListener bound to
+     * each name. It then starts one LoadStickersTask for the current categoryName. If mode is not
+     * 1 or there are no categories, it adds no rows, not even "All", and fetches nothing. A second
+     * call appends a second "All" row and a second set of category rows.
      */
     public static void showCategories(Activity_Sticker_Layout activity) {
         if (activity.mode == 1 && activity.categories.size() > 0) {
+            // The first row brings back every loaded sticker. It starts highlighted because the
+            // fetch below normally loads the unfiltered list.
+            LinearLayout allView = (LinearLayout) View.inflate(activity, R.layout.listitem_menu, null);
+            TextView allTitleView = allView.findViewById(R.id.txt_title);
+            allTitleView.setText(ALL_CATEGORIES_LABEL);
+            allTitleView.setTag(ALL_CATEGORIES_LABEL);
+            activity.backgroundLayout.addView(allView);
+            allTitleView.setOnClickListener(activity.new CategoryClickListener(null));
+            activity.highlightCategory(allTitleView);
             for (int i = 0; i < activity.categories.size(); i++) {
                 String categoryName = activity.categories.get(i).name;
                 TextView titleView;
@@ -195,7 +224,8 @@
     }
 
     /**
-     * Keeps the category name captured when its row was built and applies it on each tap.
+     * Keeps the category name captured when its row was built and applies it on each tap. A null
+     * name marks the "All" row.
      */
     public class CategoryClickListener implements View.OnClickListener {
         public TextView titleView;
@@ -208,6 +238,18 @@
 
         @Override
         public void onClick(View view) {
+            // The listener is set on the title view itself, so the tapped view is the title.
+            highlightCategory((TextView) view);
+            if (categoryName == null) {
+                // The "All" row: show the unfiltered list, or fetch it if nothing has arrived yet.
+                if (allStickers.size() == 0) {
+                    Activity_Sticker_Layout.this.categoryName = ALL_STICKERS_CATEGORY;
+                    new LoadStickersTask().execute();
+                } else {
+                    showStickers(allStickers);
+                }
+                return;
+            }
             // Example: a tap on "Birthday" before any stickers are loaded sets categoryName to
             // "Birthday" and fetches. Once allStickers has entries, the same tap filters locally
             // with no request.
@@ -244,6 +286,18 @@
     }
 
     /**
+     * Marks the given category title as the one whose stickers are shown and turns the
+     * previously marked title back to white.
+     */
+    public void highlightCategory(TextView titleView) {
+        if (selectedCategoryView != null) {
+            selectedCategoryView.setTextColor(Color.WHITE);
+        }
+        titleView.setTextColor(SELECTED_CATEGORY_COLOR);
+        selectedCategoryView = titleView;
+    }
+
+    /**
      * Dismisses the progress dialog, shuffles the given list in place and installs a new
      * StickerAdapter over it. Because the adapter gets the same list instance, the click position
      * indexes the shuffled order correctly.
